When a DynamicResourceHandle cannot resolve its resource, the failure says little about which handle failed. A MissingResourceException from the key lookup carries only the context's own message. A null context from the factory ends in a bare NullPointerException. Nothing says which context name, key or locale was used, or whether the locale was the fixed one or the caller's. The constructor's null message also fails to say which argument was missing. Failures should name the handle's context, key and effective locale. Existing exception types, class names, keys and causes should stay usable by callers.

The one-argument resolveResource picks a render locale, asks ResourceFactory for the context of that name, and calls context.getObject with the resource key. Any MissingResourceException from either step passes straight through to the caller. The message is whatever the factory or the context chose to put there. That may or may not mention the context name. It has no means of saying that this handle's fixed locale overrode the caller's, because only this class knows that.

The locale override is where the confusion lies. A handle built with a fixed locale of French ignores the caller's English. Someone who sees a missing-key exception while rendering an English page has no hint that the French context was searched. The handle's toString already prints all of this, but nothing on the failure path uses it.

There is also a gap in the null handling. The two-argument form checks for a null context and returns defaultValue. The one-argument form uses the context straight away. The factory probably throws rather than returning null in the two-argument call. But if it ever does return null, the present code fails with a NullPointerException at context.getObject. That exception's type differs from the declared MissingResourceException and it carries no message at all.

The plan is to build the exception in one private helper. It takes a short problem sentence, the render locale and the underlying MissingResourceException, which may be null. It produces a message in the same bracketed style the file already uses in toString and in the constructor: contextName=[ … ], resourceKey=[ … ], locale=[ … ]. After the locale it notes in parentheses whether that locale was the fixed one or the caller's. The underlying message, if there is one, is appended as cause=[ … ].

The choice that needs most care is which class name and key the new exception carries. Callers that catch MissingResourceException may call getClassName or getKey. When there is an underlying exception I copy both values from it unchanged. Only the message is richer, and the original is attached through initCause so its stack trace survives. Only in the null-context case, where no exception exists to copy, do I fill them from the handle: contextName as the class name and resourceKey as the key.

I considered wrapping the failure in a new exception type. That would break every caller that catches MissingResourceException, and the method declares that type. Keeping the same type with a better message is the least surprising option.

The try around the key lookup encloses the whole if/else, including the synchronized block. So the catch, and the string building inside it, runs after the monitor has been released. The comment saying only getObject is held under the monitor stays true, and error reporting never lengthens the time other handles wait on a shared monitor. The factory call gets its own try, because a failure there means something different: the context itself could not be obtained. Each gets its own problem sentence so the two cases can be told apart.

For the factory call I declare context as a final local that is assigned inside the try. The catch always throws, so the compiler treats the variable as definitely assigned afterwards, and the rest of the method reads as before. The null check follows straight after, with its own sentence and no cause.

The render locale can itself be null: no fixed locale, and the caller passes null. I do not change what happens then, since the factory decides what a null locale means. StringBuffer.append prints such a value as null, so the message shows locale=[ null ] (caller locale), which is exactly the useful fact.

In the constructor, the combined check produces one sentence that calls both values suspects, whichever was actually null. I split it into two checks, each naming the argument that is missing and echoing the other for context. Both still throw NullPointerException, as the throws clauses and existing callers expect. When both are null, the context name is reported first.

Take the handle new DynamicResourceHandle( "words", "bye", Locale.FRENCH ), resolved with Locale.ENGLISH when the French words context has no bye entry. Today the caller sees only the context's own MissingResourceException text. Afterwards the message begins "The resource key was not found in the resource context.  contextName=[ words ], resourceKey=[ bye ], locale=[ fr ] (fixed locale)". It then appends cause=[ … ] with the original text. The class name and key are those of the original exception. The constructor call with a null context name and "bye" now reports "The resource context name may not be null.  resourceKey=[ bye ]". Today it gives the sentence beginning "Neither, the resource context name, nor the resource key may be null." with both values listed.

The two-argument resolveResource stays as it is. Its contract is to fall back to defaultValue, not to report. I document that contrast in a Javadoc on it so readers do not expect the richer exception there. The one-argument method gets a Javadoc that describes the exception and what it keeps from the underlying one. The file header and the class Javadoc each gain a sentence on failure reporting, so the overview matches the behaviour. Construction with valid arguments behaves as before, as do equals, hashCode, toString and the successful lookup path.

A test should pin down several things for a handle whose key is missing. The exception type stays MissingResourceException. The message contains the context name, the key and the effective locale with the right "fixed locale" or "caller locale" label. getClassName and getKey equal those of the underlying exception. getCause returns it. A second test should resolve a fixed-locale handle with a different caller locale and assert that the reported locale is the fixed one. Constructor tests should check that each null argument gets its own message. A successful lookup, such as the existing words/bye handle, must still return the same value.

@@ -3,7 +3,9 @@
  * ResourceFactory for the context of that name at a locale and reads the key from it, so the
  * handle itself keeps no resource value. A fixed locale, when set, replaces the caller's locale.
  * An optional monitor serializes the final key read across every handle that shares it. equals and
- * hashCode cover all four fields and compare the monitor by identity.
+ * hashCode cover all four fields and compare the monitor by identity. When the one-argument
+ * resolveResource fails, the MissingResourceException it throws names the context name, the key
+ * and the locale that was used, and says whether that locale was the fixed one or the caller's.
  */
 package com.norvono.core.resource.spi;
 
@@ -17,7 +19,8 @@
 /**
  * A <code>ResourceHandle</code> implementation which stores the resource context name for the
  * resource instead of holding the resource itself.  This implementation performs a lookup on
- * the resource every time the handle is resolved.
+ * the resource every time the handle is resolved.  A failed lookup is reported with the context
+ * name, resource key and locale of this handle.
  */
 public class DynamicResourceHandle implements Serializable, ResourceHandle {
 
@@ -38,6 +41,12 @@
     private final Locale fixedLocale;
 
 
+    /**
+     * Creates a handle without a monitor.
+     *
+     * @throws NullPointerException if <code>contextName</code> or <code>resourceKey</code> is null;
+     *     the message names the argument that is missing.
+     */
     public DynamicResourceHandle( String contextName, String resourceKey, Locale fixedLocale )
         throws NullPointerException
     {
@@ -45,13 +54,25 @@
     }
 
 
+    /**
+     * Creates a handle whose key lookups are serialized on <code>monitor</code> when it is non-null.
+     *
+     * @throws NullPointerException if <code>contextName</code> or <code>resourceKey</code> is null;
+     *     the message names the argument that is missing.  When both are null the context name is
+     *     reported.
+     */
     public DynamicResourceHandle( String contextName, String resourceKey, Locale fixedLocale, Object monitor )
         throws NullPointerException
     {
         // Only the name and the key are required; fixedLocale and monitor may both be null.
-        if ( ( contextName == null ) || ( resourceKey == null ) ) {
-            throw new NullPointerException( "Neither, the resource context name, nor the resource key may be null."
-                + "  contextName=[ " + contextName + " ], resourceKey=[ " + resourceKey + " ]" );
+        // Each required argument is checked on its own so the message says which one is missing.
+        if ( contextName == null ) {
+            throw new NullPointerException( "The resource context name may not be null."
+                + "  resourceKey=[ " + resourceKey + " ]" );
+        }
+        if ( resourceKey == null ) {
+            throw new NullPointerException( "The resource key may not be null."
+                + "  contextName=[ " + contextName + " ]" );
         }
 
         this.contextName = contextName;
@@ -81,6 +102,14 @@
     }
 
 
+    /**
+     * Looks up the resource in the fixed locale when one is set, otherwise in <code>locale</code>.
+     *
+     * @throws MissingResourceException if the resource context cannot be obtained or does not
+     *     contain the resource key.  The message names the context name, the resource key, the
+     *     locale used and whether it was the fixed locale or the caller's.  The class name and key
+     *     of an underlying exception are kept, and that exception is attached as the cause.
+     */
     public Object resolveResource( Locale locale )
         throws MissingResourceException
     {
@@ -88,24 +117,44 @@
         // Example: with a fixed locale of fr and a caller locale of en, the fr context is used;
         // with no fixed locale, the en context is used.
         final Locale renderLocale = ( ( getFixedLocale() == null ) ? locale : getFixedLocale() );
-        final ResourceContext context = ResourceFactory.getResourceContext( this.contextName, renderLocale );
+        final ResourceContext context;
+        try {
+            context = ResourceFactory.getResourceContext( this.contextName, renderLocale );
+        }
+        catch ( MissingResourceException e ) {
+            throw createMissingResourceException( "The resource context could not be obtained.", renderLocale, e );
+        }
+        // A null context would otherwise surface as a bare NullPointerException at getObject.
+        if ( context == null ) {
+            throw createMissingResourceException( "The resource factory returned no resource context.", renderLocale, null );
+        }
 
         final Object monitor = getMonitor();
-        if ( monitor == null ) {
-            result = context.getObject( this.resourceKey );
-        }
-        else {
-            // Only the getObject call is held under the monitor; fetching the context from
-            // ResourceFactory happens outside the lock.
-            synchronized ( monitor ) {
+        try {
+            if ( monitor == null ) {
                 result = context.getObject( this.resourceKey );
             }
+            else {
+                // Only the getObject call is held under the monitor; fetching the context from
+                // ResourceFactory, and building any failure message, happens outside the lock.
+                synchronized ( monitor ) {
+                    result = context.getObject( this.resourceKey );
+                }
+            }
+        }
+        catch ( MissingResourceException e ) {
+            throw createMissingResourceException( "The resource key was not found in the resource context.", renderLocale, e );
         }
 
         return ( result );
     }
 
 
+    /**
+     * Looks up the resource like {@link #resolveResource(Locale)}, but throws no
+     * <code>MissingResourceException</code> of its own: a missing resource context yields
+     * <code>defaultValue</code>, and the key lookup is given <code>defaultValue</code> as well.
+     */
     public Object resolveResource( Locale locale, Object defaultValue ) {
         Object result;
         final Locale renderLocale = ( ( getFixedLocale() == null ) ? locale : getFixedLocale() );
@@ -130,6 +179,36 @@
     }
 
 
+    /**
+     * Builds the exception thrown by resolveResource when a lookup fails.  When <code>cause</code>
+     * is non-null its class name and key are kept unchanged and it is attached as the cause, so
+     * callers inspecting those values see what the underlying lookup reported; otherwise the context
+     * name and resource key of this handle are used.
+     */
+    private MissingResourceException createMissingResourceException( String problem, Locale renderLocale,
+        MissingResourceException cause )
+    {
+        final String localeSource = ( ( getFixedLocale() == null ) ? "caller locale" : "fixed locale" );
+
+        final StringBuffer message = new StringBuffer( problem );
+        message.append( "  contextName=[ " ).append( this.contextName ).append( " ]" );
+        message.append( ", resourceKey=[ " ).append( this.resourceKey ).append( " ]" );
+        message.append( ", locale=[ " ).append( renderLocale ).append( " ] (" ).append( localeSource ).append( ")" );
+        if ( ( cause != null ) && ( cause.getMessage() != null ) ) {
+            message.append( ", cause=[ " ).append( cause.getMessage() ).append( " ]" );
+        }
+
+        final String className = ( ( cause == null ) ? this.contextName : cause.getClassName() );
+        final String key = ( ( cause == null ) ? this.resourceKey : cause.getKey() );
+        final MissingResourceException result = new MissingResourceException( message.toString(), className, key );
+        if ( cause != null ) {
+            result.initCause( cause );
+        }
+
+        return ( result );
+    }
+
+
     /** Important to override in subclasses! */
     public boolean equals( Object object ) {
         if ( object == null ) {
